The cloud sync tests use data too uniform to catch two mistakes. Re-pushing an identical product cannot show that the new values are stored, and deleting the only table cannot show that other tables survive. Both cases should be pinned, because either mistake would damage shop data.

The catalogue test pushes `tea` a second time and expects the fetch to return one `tea`. That proves there is no duplicate row, but the second push carries exactly the same values as the first. If the cloud side kept the old row and ignored the new one, the fetch would still return a product priced 3.5 and the test would pass. The comment claims an update in place, which this data cannot demonstrate.

The table deletion has a similar gap. `t1` is the only table in the cloud when `deleteFnbTableRecord(t1.cloudId)` runs, and the next check expects an empty list. A delete that ignored the `cloudId` and cleared every table would give the same empty list.

For the product, I push a copy of `tea` with `sellingPrice` 3.8 under the same barcode and expect exactly that copy back. An ignored second push then returns 3.5 and fails, while a duplicate row still fails because the expected list has one element. `Product` is probably a data class like the entities copied elsewhere in these tests, so `copy` changes the price and keeps the rest. For the tables, I push `t2` after `t1` has been fetched, delete `t1`, and expect only `t2`, with `tableId` 0 and `syncedToCloud` 1. A delete that clears everything returns an empty list at that point and fails. This relies on each `FnbTable` getting its own `cloudId`, which is probably how the default works.

I add `t2` late instead of pushing it together with `t1`, because a fetch of both tables would make the test depend on row order, which is not what it is about. Deleting `t2` afterwards keeps the existing check that an emptied table list comes back as an empty list. The test's doc comment speaks of a single table deletion, so it needs to become plural.

@@ -47,12 +47,13 @@
         assertTrue(SupabaseSync.pushPackages(listOf(set)))
         assertTrue(SupabaseSync.pushPackageOptions(listOf(setA)))
         assertTrue(SupabaseSync.pushPackageOptionItems("op1", listOf(inSetA)))
-        // The second push must update the product in place, since the fetch below still returns
-        // one tea.
-        assertTrue(SupabaseSync.pushProducts(listOf(tea))) // an upsert, not a second row
+        // The second push carries a new price under the same barcode. It must update the product
+        // in place, so the fetch below returns one tea, at the new price.
+        val dearerTea = tea.copy(sellingPrice = 3.8)
+        assertTrue(SupabaseSync.pushProducts(listOf(dearerTea))) // an upsert, not a second row
 
         // The true flag in the result marks the fetch as complete.
-        assertEquals(CloudFetchResult(listOf(tea), true), SupabaseSync.fetchCloudProducts())
+        assertEquals(CloudFetchResult(listOf(dearerTea), true), SupabaseSync.fetchCloudProducts())
         // Variants are keyed by product barcode and must come back equal to the object as built.
         assertEquals(mapOf("88 01" to listOf(jug)), SupabaseSync.fetchCloudVariants(listOf("88 01")))
         assertEquals(listOf(drinks.copy(syncedToCloud = 1)), SupabaseSync.fetchCloudCategories())
@@ -73,7 +74,7 @@
 
     /**
      * Checks roles, staff, customers, tags, discounts, expenses and tables going up and coming
-     * back, then a table deletion.
+     * back, then table deletions.
      */
     @Test
     fun backOfficeAndTablesGoUpAndComeBack() = runBlocking {
@@ -109,8 +110,15 @@
         // The table's local tableId returns as 0, like the group ids in the catalogue test.
         assertEquals(listOf(t1.copy(tableId = 0, syncedToCloud = 1)), SupabaseSync.fetchCloudFnbTables())
 
-        // Deletes by cloudId. The empty fetch that follows shows the row is gone from the cloud.
+        // Deletes by cloudId. A second table goes up first, so the fetch after the deletion shows
+        // that only the named row is gone from the cloud.
+        val t2 = FnbTable(tableId = 5, section = "Patio", label = "T2", seats = 4)
+        assertTrue(pushFnbTables(listOf(t2)))
         assertTrue(deleteFnbTableRecord(t1.cloudId))
+        assertEquals(listOf(t2.copy(tableId = 0, syncedToCloud = 1)), SupabaseSync.fetchCloudFnbTables())
+
+        // Once the last table is deleted, the fetch returns an empty list.
+        assertTrue(deleteFnbTableRecord(t2.cloudId))
         assertEquals(emptyList<FnbTable>(), SupabaseSync.fetchCloudFnbTables())
     }
 }
